The set-password screen leaves no trace in the device log. When a user says they were asked to set a password and could not skip it, or that tapping commit did nothing, the log cannot show where the screen was opened from, which login type hid the "next time" link, whether the format check ran on focus loss, or which button was tapped. The only record is the analytics reports. Add local log output for these steps. It must never include the password itself, and it must not change the screen's behaviour or what it reports.

The dialog does very little, and almost all of it depends on state the user never sees. The constructor stores the jump source in PageState. initView reports SHOW_SET_PW_UI, looks up the password field and the next-time link, and installs a focus listener that calls checkPasswordFormat when focus leaves the field. initData hides the next-time link when Q1SpUtils.getLoginType() equals 3 and shows it otherwise. onClick reports and then submits, or reports and then cancels through a fresh PwdStrategyHolder. The ReportHelper calls are the only record of any of this, and they go to analytics rather than to the device log.

So the log cannot answer the questions a maintainer asks first. Where did this screen come from? Was the link hidden because the login type was 3? Did the format check run before submit? Which branch of onClick fired? Each answer exists in a local value for a moment, and today each is thrown away.

I want android.util.Log with a private TAG. The file already imports from the Android framework, so this adds no new dependency. I do not want to add ReportHelper events. Those constants and their server-side meaning are part of the reporting protocol, and the task says the reports must stay exactly as they are. Every new line is a log call placed next to an existing step. Every ReportHelper.report call keeps its position and its order relative to the presenter calls. The comment saying the submit is reported before the presenter call stays true.

The password must not reach the log. It is tempting to print passEdit.getText() on submit, but that would write a credential into logcat. I add a small private helper that returns only the length of the entered text. It does not assume a concrete return type from PasswordEditText.getText(). It treats the value as an Object and uses toString(), so it works whether the widget returns an Editable or a String. It returns 0 when either the widget or the text is null. Length is enough to tell "submitted empty" apart from "submitted something" without exposing anything.

For the jump source, the constructor has the value but passes it straight into PageState, so the cancel path has nothing to say about where the user came from. I keep a private final copy of the jump source purely for log messages. I log it at construction and again when the next-time link is tapped. PwdStrategyHolder.onCancel is still called on a new holder and receives nothing from the dialog, so the comment about onCancel using no dialog state stays accurate. I add a short comment on the field saying it is only for logging, so nobody later mistakes it for state the cancel flow relies on.

In initView I log once after the show report, including the page id from getPageId. That matches this log line to the SP page in analytics. Right after the two findViewById calls I log an error if either view came back null. Today a layout mismatch shows up only as a NullPointerException two to four lines later. With the log line the crash is preceded by a message naming which view was missing. I deliberately do not return early or guard anything, because the task asks for diagnostics, not a change in behaviour.

The focus listener's body is currently a bare if without braces. I add braces so a debug line can sit before checkPasswordFormat, recording that the check ran and the current length. The comment above it still describes things correctly: the check runs only on focus loss, and commit relies on submitPassword.

In initData the branch on login type 3 gets an info line saying the link is hidden and cancelling is not offered. The other branch gets a debug line with the actual login type. I considered putting the login type in a local variable, but the return type of getLoginType is only known from its comparison with 3. Assigning it to an int could fail to compile if it returns something wider. So in the else branch I call it a second time inside the message. It is a preferences read, and the result does not affect the visibility decision, which still rests on the first call.

In onClick I log the commit with the password length and the cancel with the stored jump source. I also add a final else that warns about an unhandled view id. Only two views register this listener, so the branch should never run. If a future layout wires another view to the dialog, the warning makes the silent no-op visible instead of leaving a tap that does nothing.

Two examples. A user opened from some jump source types an eight-character password and taps commit. Today the only trace is the SETTING_PW_CLICK_SUBMIT report followed by whatever the presenter does. With the new lines, logcat first shows the created line with the jump source, then the initView line with page SP. If the field lost focus first, it shows the focus-lost line with length=8, then "commit clicked, submitting password, length=8". The report is still sent before that line and before submitPassword. For a user whose login type is 3, today the link simply disappears. Now the log states that login type 3 hid it and that cancel is not offered, which answers the "I could not skip it" question directly.

A test should check that no log message contains the entered text, only its length. It should also check that the order of report and presenter calls in onClick is unchanged, and that the visibility set in initData is still GONE for type 3 and VISIBLE otherwise. Callers that build the dialog with a jump source keep the same constructor signature and get the same behaviour. The only thing they could notice is the new log output.

@@ -7,6 +7,7 @@
  */
 package com.q1.sdk.mvp.ui.pwd;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,15 @@
 
 public class SettingPassDialog extends BaseMvpDialog implements View.OnClickListener {
     private PasswordEditText passEdit;
+    private static final String TAG = "SettingPassDialog";
+
     private TextView nextTimeTv;
+    // Kept only for log messages; the cancel path does not read it.
+    private final PassDialogTypes.JumpSource jumpSource;
 
     public SettingPassDialog(PassDialogTypes.JumpSource sourceUI) {
+        this.jumpSource = sourceUI;
+        Log.i(TAG, "created, pwd jump source=" + sourceUI);
         PageState.getInstance().setPwdJumpSource(sourceUI);
     }
 
@@ -44,9 +51,14 @@
         viewHelper.setTitle(R.string.q1_set_login_password);
         viewHelper.setBackVisible(false);
         ReportHelper.report(ReportConstants.SHOW_SET_PW_UI);
+        Log.d(TAG, "initView: page=" + getPageId() + ", reported SHOW_SET_PW_UI");
 
         passEdit = findViewById(R.id.edit_pass);
         nextTimeTv = findViewById(R.id.tv_next_setpass_bc_sp03);
+        if (passEdit == null || nextTimeTv == null) {
+            Log.e(TAG, "initView: missing view in layout, passEdit=" + passEdit
+                    + ", nextTimeTv=" + nextTimeTv);
+        }
 
         passEdit.setupInput();
         passEdit.setHint(ResUtils.getString(R.string.q1_pass_tip));
@@ -58,8 +70,10 @@
             public void onFocusChange(boolean hasFocus) {
                 // The format check runs only when focus leaves the field. The commit button
                 // submits directly and relies on submitPassword for checking at that point.
-                if (!hasFocus)
+                if (!hasFocus) {
+                    Log.d(TAG, "focus lost, checking password format, length=" + passwordLength());
                     ((PasswordLoginPresenter) presenter).checkPasswordFormat(passEdit.getText());
+                }
             }
         });
     }
@@ -69,8 +83,10 @@
         // GONE removes the link from the layout instead of only hiding it. The else branch sets
         // VISIBLE explicitly, so the layout's default visibility does not matter.
         if (Q1SpUtils.getLoginType() == 3) {
+            Log.i(TAG, "initData: loginType=3, hiding next-time link, cancel not offered");
             nextTimeTv.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initData: loginType=" + Q1SpUtils.getLoginType() + ", showing next-time link");
             nextTimeTv.setVisibility(View.VISIBLE);
         }
 
@@ -90,18 +106,28 @@
         return "SP";
     }
 
+    // Logs only the length of the entered text, never its content.
+    private int passwordLength() {
+        Object text = passEdit == null ? null : passEdit.getText();
+        return text == null ? 0 : text.toString().length();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_commit_bc_sp02) {
             // The submit is reported before the presenter call.
             ReportHelper.report(ReportConstants.SETTING_PW_CLICK_SUBMIT);
+            Log.i(TAG, "commit clicked, submitting password, length=" + passwordLength());
             ((PasswordLoginPresenter) presenter).submitPassword(passEdit.getText());
         } else if (id == R.id.tv_next_setpass_bc_sp03) {
             ReportHelper.report(ReportConstants.SETTING_PW_NEXT_TIME);
+            Log.i(TAG, "next-time clicked, cancelling, jump source=" + jumpSource);
             // A new PwdStrategyHolder is built on each tap, so onCancel uses no state kept by this
             // dialog.
             new PwdStrategyHolder().onCancel();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + id);
         }
     }
 }
